The system bar helper repeats itself in ways that can drift apart. The set of legacy flags that defines immersive mode before Android R is written out twice, once where it is switched on and once where it is switched off. If only one list is changed, leaving immersive mode would keep some bars hidden or clear bits that were never set. The insets controller setup is also spelled out in full at each of its three uses. State each of these once, with no change in behaviour on any Android version and nothing for callers to adapt.

The helper has two pieces of knowledge that it states more than once. The first is which `systemUiVisibility` bits make up immersive mode before R: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The second is how to build a `WindowInsetsControllerCompat` from a window and a view. Neither is wrong today, but the first is fragile, because `disableImmersiveMode` is only correct while its list equals the one that `enableImmersiveMode` uses.

The two flag lists sit in different functions and in different expressions: one is OR-ed into the current value, the other is wrapped in parentheses and inverted. Nothing ties them together. Suppose someone adds a layout flag to the enabling side and forgets the other: the bit then survives after immersive mode ends, and the compiler has no reason to complain. A single constant, `LEGACY_IMMERSIVE_FLAGS`, removes that possibility. The enabling side becomes `or LEGACY_IMMERSIVE_FLAGS` and the disabling side becomes `and LEGACY_IMMERSIVE_FLAGS.inv()`, so the two are complementary by construction.

A worked value confirms that the arithmetic is unchanged. With the platform's values 0x2, 0x4 and 0x1000, the three flags combine to 0x1006. If the decor view starts at 0x2000, which is the light status bar flag, enabling gives 0x3006 under the present expression and under the new one. Disabling from 0x3006 masks with the complement of 0x1006 and returns 0x2000 in both versions, so the unrelated bit is preserved. Starting from 0, enabling gives 0x1006 and disabling gives 0 again.

One edge case stays as it is. If one of the three bits was already set before immersive mode was enabled, for example a starting value of 0x4, disabling clears it and yields 0 rather than 0x4. The present code does the same, because it records no earlier state. Restoring the previous value would be a behaviour change, and it would need state kept per activity, so it does not belong in this refactor.

The controller construction appears in `applyStatusBarStyle` and in the R branch of both immersive functions. Two of the three uses pass the window's own decor view, and only the enabling one may pass something else, namely `searchHideTarget`. A private `insetsControllerFor` whose `view` parameter defaults to `window.decorView` matches that pattern: the common case needs only the window, and the exception is still stated at the place where it matters. The fallback expression `searchHideTarget ?: activity.window.decorView` therefore stays in `enableImmersiveMode`, directly under the comment that explains it.

With the construction reduced to one call, the `let { window -> ... }` wrappers no longer earn their place. They only give `activity.window` a shorter name, and they push the interesting calls two levels deeper. A plain local `insets` reads better. In the enabling branch `activity.window` is now read once for the window argument and possibly again for the fallback view. That is a getter on the same activity within a single call, so I expect the same window both times, and the `setDecorFitsSystemWindows` call just above already reads it separately.

I considered going further and folding both functions into one that takes a boolean. The R branches are not mirror images, though. Enabling hides the bars and then sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, while disabling sets that behaviour first and then shows the bars. Enabling also takes a `FragmentActivity` and an optional target view, while disabling accepts any `Activity`. A merged function would either need branches for each of these differences or quietly alter the order of calls, so I keep the two functions and preserve each sequence exactly.

Null handling does not shift either. `applyStatusBarStyle` uses a safe call when it sets `statusBarColor`, but it then dereferences `activity.window.decorView` without one, so a missing window already fails at the controller. With the new function, the default argument dereferences `window.decorView` and fails in the same situation. In the immersive functions, `activity.window` has already been handed to `WindowCompat` before the controller is created.

What has to change besides the call sites is small: an import for `android.view.Window`, since the new function names that type in its signature, and a deprecation suppression on the constant, since it refers to the deprecated flags. Both new declarations are private. Public names and parameter types stay the same, so `MainActivity` can go on calling `disableImmersiveMode(this)`, and the Java code that reaches `clearKeepScreenOn` through `INSTANCE` is unaffected.

A test worth having would run on an SDK level below R, set an unrelated bit such as 0x2000 on the decor view, enable and then disable immersive mode, and check for 0x3006 and then 0x2000. On R and later, the useful checks are that the bars are requested hidden and then shown, and that enabling works both with a null `searchHideTarget` and with a real one, because that is the only place where the view is not left to the default.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -17,15 +18,18 @@
 import ir.nortetec.designsystem.customView.ZarebinFrameLayout
 
 object StatusBarHelper{
+    // The flags that make up immersive mode before R; they are always set and cleared together.
+    @Suppress("DEPRECATION")
+    private const val LEGACY_IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     fun applyStatusBarStyle(activity: FragmentActivity) {
         // The color comes from the theme attribute android:statusBarColor.
         activity.window?.statusBarColor = activity.resolveThemeColor(android.R.attr.statusBarColor)
 
-        val insetsController =
-            WindowInsetsControllerCompat(
-                activity.window,
-                activity.window.decorView,
-            )
+        val insetsController = insetsControllerFor(activity.window)
         // A light status bar means dark icons, chosen when the UI is not in night mode.
         insetsController.isAppearanceLightStatusBars = !ResourceUtils.isDarkMode(activity.resources)
     }
@@ -40,26 +44,17 @@
             // Content draws behind the system bars, so hiding them frees the whole screen.
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
             // The controller is bound to searchHideTarget when given, otherwise to the decor view.
-            activity.window
-                .let { window ->
-                    val insets =
-                        WindowInsetsControllerCompat(
-                            window,
-                            searchHideTarget ?: window.decorView,
-                        )
-                    insets.hide(WindowInsetsCompat.Type.systemBars())
-                    // Hidden bars reappear briefly on an edge swipe, then hide again.
-                    insets.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
+            val insets =
+                insetsControllerFor(activity.window, searchHideTarget ?: activity.window.decorView)
+            insets.hide(WindowInsetsCompat.Type.systemBars())
+            // Hidden bars reappear briefly on an edge swipe, then hide again.
+            insets.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
             // Before R, legacy flags are OR-ed into the existing visibility bits, keeping any
             // others set.
             @Suppress("DEPRECATION")
             activity.window.decorView.systemUiVisibility =
-                activity.window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                activity.window.decorView.systemUiVisibility or LEGACY_IMMERSIVE_FLAGS
         }
     }
 
@@ -67,25 +62,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Content is laid out inside the system bars again.
             WindowCompat.setDecorFitsSystemWindows(activity.window, true)
-            activity.window
-                .let { window ->
-                    val insets =
-                        WindowInsetsControllerCompat(
-                            window,
-                            window.decorView,
-                        )
-                    insets.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    insets.show(WindowInsetsCompat.Type.systemBars())
-                }
+            val insets = insetsControllerFor(activity.window)
+            insets.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insets.show(WindowInsetsCompat.Type.systemBars())
         } else {
             // Clears only the three immersive flags by AND-ing with their complement, leaving
             // other bits untouched.
             @Suppress("DEPRECATION")
             activity.window.decorView.systemUiVisibility =
-                activity.window.decorView.systemUiVisibility and
-                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
+                activity.window.decorView.systemUiVisibility and LEGACY_IMMERSIVE_FLAGS.inv()
         }
     }
+
+    // The controller is bound to the window's decor view unless another view is given.
+    private fun insetsControllerFor(
+        window: Window,
+        view: View = window.decorView,
+    ): WindowInsetsControllerCompat = WindowInsetsControllerCompat(window, view)
 }
